Copying from the call tree table only ever gives one frame. If I select several rows and press copy, a single line lands on the clipboard and the rest of the selection is silently ignored, so pasting part of a call tree into an issue or a review means copying frame by frame.

Copy should cover every selected row: one line per frame, in the order the tree shows them, with a frame indented by two spaces for each selected frame it was called under. Rows that are not stack frames are skipped. Copying a single row must give the same text as today.

The copy provider builds its text in getTextLinesToCopy, and that method starts from tree.getLastSelectedPathComponent(). That call yields one node at most, so however many rows are highlighted, the result is either null or a list with exactly one string. The return type is already a list of lines, so the limit lies in what the method asks the tree for and not in the shape of the copy provider.

Take a selection made by clicking render first, then main, then parse, where main sits at row 0, parse at row 3 and render at row 7, and both of the others are somewhere below main. Under the present code one of those three texts is copied and the other two are lost without any hint. With the change the clipboard gets three lines: main flush left, then parse and render, each indented by two spaces because main is a selected caller of both.

The obvious minimal approach is to map tree.selectionPaths straight to text. I don't want to stop there, because the array follows the selection model and not the screen, so the example above could come out with render first. A call tree pasted out of order is misleading, so I sort the paths by tree.getRowForPath. That gives the top-to-bottom order the user sees, whichever order the rows were clicked in.

Flat lines would also lose the one thing a tree adds over a list, namely who called whom. I considered indenting by absolute depth, or by depth relative to the shallowest selected row, but profiler stacks can be deep and two frames a hundred levels apart would be pushed far to the right. Indenting by the number of selected callers keeps the text compact. The price is that one step of indentation means "somewhere below" and not "directly called by", and I state that in the comment on the helper.

Sorted rows are in pre-order, so the nesting falls out of a small stack of paths. For each path I drop entries from the end until the last one is an ancestor according to TreePath.isDescendant, and the number left is the indentation level. In the example, parse leaves main and parse on the stack; when render arrives, parse is dropped because it is not an ancestor, main stays, and render gets one level. Two selected frames with no selected common caller both stay flush left, which claims nothing untrue about them.

Some nodes don't unwrap to a BaseCallStackElement, and selectedItem returns null for them. Today, if that is the node the tree reports, nothing is copied at all. With several rows selected I skip such nodes and keep the rest, and since they never go onto the stack they add no indentation either. If nothing usable remains I turn the empty list into null, so the method still answers null when there is no frame to copy, as it does now.

A selected path can also have no row, when an ancestor is collapsed and the selection was set from code. getRowForPath answers -1 there, which would sort it to the very top. Dropping it would lose something that is formally selected, and would make a lone hidden selection copy nothing where it copies one line today. I place such paths after the visible ones instead. They may then miss an indentation step, which I accept for such a rare state.

There is a cost to consider too. TextCopyProvider probably decides whether copy is enabled by asking for the lines and checking for null, and that check runs on the EDT during action updates. That is harmless for one frame, but with a whole expanded tree selected it would sort and render everything merely to enable a menu item. I therefore override isCopyEnabled to look for the first selected path that unwraps to a stack element. It gives the same yes or no as the lines would, without rendering anything.

I leave SELECTED_ELEMENT alone. It promises a single element, and actions that read it probably navigate to or act on one frame, so turning it into a collection would break them. The popup's copy-frame action likely reads that key as well; if so it keeps copying one frame, which fits its name, but this should be checked. I add a sentence to the comment there so the difference from copying is deliberate and written down. OneOrTwoTreesPanel constructs the table with project, renderer and componentId, and the constructor keeps its signature.

A test should pin the single-row case first: one selected frame gives exactly the renderer's text with no leading spaces, even deep in the tree. Next come the three-row example selected out of order, two unrelated frames that both stay flush left, and a mixed selection where a non-frame node is skipped. An empty selection should give null lines and a disabled copy, and a selection holding only non-frame nodes should give the same, so that the two methods can't drift apart.

@@ -2,14 +2,16 @@
  * Shows call-tree data as a tree-table with one popup menu, user actions above the copy-frame
  * action, installed on both the tree and the table halves. Both halves also get usage-tracking
  * mouse listeners. For the action system, getData exposes the tab component id, the selected
- * BaseCallStackElement and a copy provider. The last two read the tree's last selected path
- * component and unwrap it through selectedItem.
+ * BaseCallStackElement and a copy provider. The element comes from the tree's last selected path
+ * component, unwrapped through selectedItem. The copy provider covers every selected row: one
+ * line per frame, top to bottom, with a frame indented under the selected frames that lead to it.
  */
 package com.intellij.profiler.ui.calltree
 
 import com.intellij.ide.TextCopyProvider
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
+import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.DataProvider
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.PlatformDataKeys
@@ -24,6 +26,12 @@
 import com.intellij.profiler.ui.ProfilerTabComponentNameWithId
 import com.intellij.ui.PopupHandler
 import com.intellij.ui.components.JBTreeTable
+import javax.swing.tree.TreePath
+
+/**
+ * Put before a copied frame once for every selected frame it was called under.
+ */
+private const val COPIED_FRAME_INDENT = "  "
 
 class CallWithValueTreeTable(
   project: Project,
@@ -60,7 +68,8 @@
     }
     if (SELECTED_ELEMENT.`is`(dataId)) {
       // Yields null when nothing is selected or the node does not wrap a BaseCallStackElement
-      // call.
+      // call. With several rows selected this is still a single element; only the copy provider
+      // covers them all.
       return tree.getLastSelectedPathComponent()?.let { selectedItem(it) }
     }
     if (PlatformDataKeys.COPY_PROVIDER.`is`(dataId)) {
@@ -72,10 +81,15 @@
   private val copyProvider: TextCopyProvider = object : TextCopyProvider() {
     override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
 
+    override fun isCopyEnabled(dataContext: DataContext): Boolean {
+      // Asked on action updates, so it stops at the first stack element and renders no text.
+      return tree.selectionPaths.orEmpty().any { selectedItem(it.lastPathComponent) != null }
+    }
+
     override fun getTextLinesToCopy(): List<String>? {
-      // Copies a single line, the renderer's text for the selected element; null when there is no
-      // selection or no stack element.
-      return selectedItem(tree.getLastSelectedPathComponent() ?: return null)?.let { getText(it)?.let { listOf(it) } }
+      // Copies one line per selected stack element; null when there is no selection or no stack
+      // element in it.
+      return selectedFrameLines().ifEmpty { null }
     }
   }
 
@@ -85,6 +99,36 @@
     return (node.data as? CallWithValue<*>)?.call as? BaseCallStackElement
   }
 
+  /**
+   * Selected paths from top to bottom, whatever order they were selected in. Paths hidden under a
+   * collapsed node have no row and go last.
+   */
+  private fun selectedPathsInRowOrder(): List<TreePath> {
+    return tree.selectionPaths.orEmpty().sortedBy { path ->
+      val row = tree.getRowForPath(path)
+      if (row < 0) Int.MAX_VALUE else row
+    }
+  }
+
+  /**
+   * The renderer's text for every selected stack element. Each line is indented by the number of
+   * selected frames above it in the call chain, so a step means "called somewhere below", not
+   * necessarily "called directly by". Nodes without a stack element are skipped.
+   */
+  private fun selectedFrameLines(): List<String> {
+    val lines = mutableListOf<String>()
+    val selectedCallers = ArrayDeque<TreePath>()
+    for (path in selectedPathsInRowOrder()) {
+      val element = selectedItem(path.lastPathComponent) ?: continue
+      while (selectedCallers.isNotEmpty() && !selectedCallers.last().isDescendant(path)) {
+        selectedCallers.removeLast()
+      }
+      lines.add(COPIED_FRAME_INDENT.repeat(selectedCallers.size) + getText(element))
+      selectedCallers.addLast(path)
+    }
+    return lines
+  }
+
   fun getText(node: BaseCallStackElement): String {
     return renderer.getText(node)
   }
